A row in the APF file whose numeric column holds text that is not a number, such as "abc" in the BPL value, makes loadApf throw a NumberFormatException to its caller. The data read so far is stored, but the caller gets an unchecked exception instead of a result with an error flag and message. Column-count problems, by contrast, come back as a format error for that record type. A bad numeric value should be reported the same way: loadApf returns normally, the result carries an error flag and a message naming the record type, and no exception escapes.

Every numeric conversion in the row handling of loadApf is unguarded. BPL values go through Long.parseLong, threshold and system values through putLongValue and putIntValue, ratio columns through Integer.parseInt and Double.parseDouble, and multiplier levels through parseAdjustmultiplier. Each one throws NumberFormatException on text that is neither empty nor a number. The try statement around the read catches only IOException. The finally block still calls storeResult, so outDto and, for channels other than 1, the MemoryBuffer are filled. The exception then leaves loadApf. The comment beside the BPL parse says exactly this.

The call sites expect a result, not an exception. The GUI/CLI coordinator and the two check runners call loadApf and then, probably, read the flag and messages from outDto. An unchecked exception here most likely aborts the whole check. A row with the wrong number of columns, on the other hand, sets retFlg to 1 and adds an E0401 message that names the record type. A value that cannot be parsed is the same kind of fault, a malformed record, so it should be reported the same way.

My plan is a second catch clause on the existing try, for NumberFormatException. It sets retFlg to 1, logs E0401 with "APF" and the record type, and appends a MessageDto built the same way as the column-count messages. The messages need the record type, but work only exists inside the loop. So I declare a String recordType next to retFlg and set it from work[0] right after each row is split. Only rows of type "0" to "4" reach any parsing, so the value passed to the message is always one of those. As a string it should format the same as the ints the other E0401 calls pass.

The code suggests another approach: catch the exception per row and keep reading. That needs a try inside the while loop around the whole branch chain. Either the entire body gets re-indented, or the nested block sits at the wrong indentation, and neither fits the file's style. A per-row catch would also change what is stored after a bad row, which is a larger behavioural change than this fault calls for. With the outer catch, reading stops at the first unparsable value, as it does today. The rows before it are kept, as they are today. The only difference is that the failure arrives as retFlg 1 plus a message instead of an exception.

The ordering works because Java runs the catch before the finally. retFlg is already 1 when storeResult runs, so outDto.checkOutDto carries flag 1 and the full message list. The IOException branch stays as it is, with flag 2 and its message put first. The new message is appended at the end, after any messages from earlier rows, because it concerns the last row read. One consequence to state in a comment: when the exception ends the loop, the missing-header check after the loop does not run. The rest of the file is unread, and a type-0 row could still have followed. The comments on the BPL parse and on the finally block describe the exception as escaping, so both need rewording.

Take the row "1,a,b,G,abc". It has five fields, so it passes the column check. validateBplParams probably flags it and adds its own message. Today Long.parseLong("abc") then throws, storeResult stores what was read before the row, and loadApf throws to the caller. With the catch, loadApf returns normally. outDto.checkOutDto has flag 1, and its message list holds the validator's messages followed by one E0401 message for record type "1". The BPL map holds only the rows before it.

Now take "3,L,G,P,T,2,n1,0.5,n2,x" with one more empty field so that it has 11 columns. Double.parseDouble on the value in column 10 throws today. With the catch it gives flag 1 and an E0401 message for type "3", and the ratio map keeps the earlier groups. If the validator already flagged the value, the row now produces two messages, one from the validator and one E0401. I accept that, since both describe the same row. An empty numeric column is still stored as 0 or left at the DTO default, because those checks run before any parse.

Tests should cover a BPL row and a multiplier row with a non-numeric value and assert the following: loadApf returns without throwing, the flag is 1, the last message has the E0401 code, and rows before the bad one are present in outDto.apfDto. For a channel other than 1, a test should also check that the MemoryBuffer holds the same partial ApfDto. A file that fails only on column counts should still give the same messages as before.

@@ -75,6 +75,8 @@
         boolean header = false;
         // 戻りフラグ
         int retFlg = 0;
+        // Record type of the row being read, used to report a value that cannot be parsed.
+        String recordType = "";
         
         // 銘柄情報をキー、商品コードをバリューとする銘柄情報マップ
         Map<InstrumentInfoDto, String> tmpApfInstrumentInfoMap = new HashMap<>();
@@ -110,6 +112,7 @@
                     // "1,a,b,c," gives 5 fields, not 4.
                     String[] work = line.split(",", -1);
                     int col_no = work.length;
+                    recordType = work[0];
 
                     if ("0".equals(work[0])) {
                         // This is set before the column count is checked. A malformed date row
@@ -193,8 +196,8 @@
                             if (!"".equals(work[4])) {
                                 // A repeated work[3] keeps the value of the last row. An empty
                                 // value is stored as 0. Any other non-numeric text throws
-                                // NumberFormatException, which is not caught here, so it leaves
-                                // loadApf after the finally block has stored what was read so far.
+                                // NumberFormatException, which ends the read and is reported as
+                                // an E0401 error for this record type below.
                                 tmpApfDto.getApfBplMap().put(work[3], Long.parseLong(work[4]));
                             } else {
                                 tmpApfDto.getApfBplMap().put(work[3], 0L);
@@ -394,8 +397,28 @@
             // The read error goes first, ahead of any messages from rows read before it.
             messageList.add(0, messageDto);
             
+        } catch (NumberFormatException e) {
+            // A numeric column that cannot be parsed ends the read like a format error. The rows
+            // before it stay stored, the rest of the file is not read and the missing-header
+            // check is not made.
+            retFlg = 1;
+
+            // エラーログ出力
+            LOG.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0401,
+                                    "APF", recordType));
+            LOG.error(e.toString());
+
+            // メッセージ
+            MessageDto messageDto = new MessageDto();
+            messageDto.setRetCd(MessageCode.ENUM_ERROR_E0401.value());
+            messageDto.setRetMessage(PropertyUtil.getMessage(
+                    MessageCode.ENUM_ERROR_E0401,
+                    "APF", recordType));
+
+            messageList.add(messageDto);
+
         } finally {
-            // This runs on success, on IOException and when a parse exception leaves the loop.
+            // This runs on success, on IOException and on an unparsable numeric value.
             // outDto, and for channels other than 1 the MemoryBuffer, are set in every case.
             storeResult(retFlg, inDto, tmpApfDto, outDto, messageList, tmpApfInstrumentInfoMap);
         }
